The points-exchange button on the store item detail screen is checked against the user's balance only once, when the item loads. If the balance is too low, the button greys out with no hint of why or by how much. If the balance changes while the screen stays open, the button keeps its old state. That happens after an exchange in order confirmation, or when points are earned elsewhere. The button should always match the current balance. When it is blocked, it should tell the user how many points are still missing, so nobody is sent to confirm an exchange they cannot afford.

Today the points check lives inline in the success branch of the certificate callback. When `needIntegral` is non-empty, it is parsed into a local `needInt`. If `AppConstants.currentUserJfCount` is below it, `btn_left` is disabled and its background is swapped for `selector_login_buttonenble`. Nothing ever undoes that, and nothing runs the comparison again. The price itself is thrown away once the callback returns. The label stays whatever `setValues` wrote a moment earlier, "积分兑换", so a greyed button still reads as an exchange button and gives no reason.

The cause is that the decision is tied to the moment the response arrives instead of to the balance. The click handler on `btn_left` starts `H5ConfirmOrderActivity` and passes the same `integralProductId`. That is exactly the screen where the balance is likely to change. When the user comes back, this activity resumes with its old button state. If the balance is probably lowered by the order flow (something I still have to check), an enabled button can now lead to a confirmation the user cannot pay for. The reverse case also exists: a user who gains points is stuck with a disabled button until the screen is reopened.

My plan is to keep the parsed price on the activity, as `needIntegralCount`, starting at -1 to mean no price is known. The button logic then moves into one method that can run whenever it is needed. A second small method computes the shortfall. It returns 0 while the price is unknown or the balance covers it, and otherwise returns the difference. The comparison is written as "balance at least price" before subtracting, with a cast to int. That way the code does not depend on whether `currentUserJfCount` is declared as an int or as a wider number type.

The button method has two outcomes. With a positive shortfall it disables `btn_left`, applies the same disabled drawable the callback uses today, and sets the label to "还差N积分". Otherwise it enables the button, restores its original background and sets the label back to "积分兑换". To restore the background, I capture `btn_left.getBackground()` in `initView` right after the buttons are bound. That is whatever the layout gave it, and I do not have to guess a drawable resource for the enabled look.

Three places then call into this. First, the callback stores the parsed price and calls the button method instead of doing the comparison itself. The empty-string skip stays, as does the existing `Integer.parseInt`, so a non-numeric price behaves as it does now. Second, a new `onResume` override calls the button method, but only when `needIntegralCount` is non-negative. The first `onResume` always runs before the request has answered, so it must not touch a button that `setValues` has not configured yet. Third, the click handler runs the shortfall check once more before launching confirmation.

The click check catches the case where the balance drops while the screen stays in the foreground, with no `onResume` in between. In that case the button is still enabled from the last check. The handler refreshes the button state, shows a short Toast saying "积分不足，还差N积分", and returns without starting the intent. When there is no shortfall, or no price was ever loaded, it falls through to the existing intent with the same three extras.

I considered a different approach: leave the button always enabled and explain the shortfall only on tap. It would throw away the disabled look that users already know, and it would change what happens for an affordable item. Another option is to put the shortfall next to `text_price`. That would change a text every item shows, even affordable ones. Putting the message on the button that is blocked keeps the explanation where the user looks, and leaves the price text as it is.

Two examples show the difference. Say the item needs "500" and the balance is 300. Today the button is disabled, shows the disabled background and still says "积分兑换". With the change it is disabled with the same background, and says "还差200积分". If the balance then rises to 600 and the user returns to this screen, the current code keeps the button disabled. The new code re-enables it, restores the layout background and shows "积分兑换" again.

Now take the same item with a balance of 600 at load time, which leaves the button enabled. Suppose the balance is 100 when the user comes back from confirmation. Today the button stays enabled and another tap opens confirmation again. With the change, `onResume` disables it and labels it "还差400积分". If the balance changed without a resume, the tap shows the Toast instead of opening confirmation.

Some cases need care. When `needIntegral` is empty, `needIntegralCount` stays -1. Both the resume path and the click path then treat the item as unrestricted, the same as the present skip. When the balance equals the price exactly, the shortfall is 0 and the button is enabled, which matches the current strict less-than test. The label reset in the enabled branch only ever runs for types "10" and "11". A price is only loaded through `getData`, which requests nothing for any other type, so it never overwrites a label that `setValues` left alone.

Restoring the background from the saved drawable instance is safe. It is the same object the view had at inflation, so its state list still follows the enabled flag. `getResources().getDrawable` is deprecated, but I keep it for the disabled case because the callback already uses it that way, and the file does not use the compat helpers.

Supporting changes are small. The `Drawable` and `Toast` imports are needed. The comment above the `btn_left` listener says the callback disables the button, so it has to describe the new re-checking. The comment in the callback that gives the 500 against 300 example moves onto the new button method, where that logic now lives.

A test should pin down the transitions rather than one state. Load an item needing 500 with a balance of 300 and check that the button is disabled and labelled with 200 missing. Raise the balance to 500, drive the activity through pause and resume, and check that it is enabled with "积分兑换". Lower the balance while the button is enabled, tap it, and check that no confirmation activity starts. A final case is an empty points string: the button must stay enabled however low the balance is.

@@ -10,10 +10,12 @@
 package com.alrono.youth.ui.activity;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.LinearLayoutCompat;
@@ -106,6 +108,16 @@
      */
     private Boolean isFromStorePage=false;
     int myAllprice;
+    /**
+     * Points the loaded item costs, parsed from the response; stays -1 until a response with a
+     * non-empty points string arrives, and while it is -1 the exchange button is never gated.
+     */
+    private int needIntegralCount = -1;
+    /**
+     * The exchange button's background as the layout set it, kept so the button can look enabled
+     * again once the balance covers the price.
+     */
+    private Drawable btnLeftDefaultBackground;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -144,6 +156,7 @@
         btn_left = findViewById(R.id.btn_left);
         btn_center = findViewById(R.id.btn_center);
         btn_right = findViewById(R.id.btn_right);
+        btnLeftDefaultBackground = btn_left.getBackground();
         image_back = findViewById(R.id.image_back);
         constrain_title = findViewById(R.id.constrain_title);
         currentUserName = SPManager.getInstance().getString("userName", "");
@@ -209,11 +222,20 @@
         });
 
         // Opens order confirmation with path "H5" plus the course type and integral product id;
-        // setValues makes this button visible for types "10" and "11", and the response callback
-        // disables it when the user lacks enough points.
+        // setValues makes this button visible for types "10" and "11", and its enabled state and
+        // label follow the points balance, checked when the response arrives, on every resume and
+        // again here before leaving.
         btn_left.setOnClickListener(new IClickListener() {
             @Override
             protected void IClick(View view) {
+                // The balance may have dropped since the button was last checked; refuse to open
+                // confirmation and say how many points are missing.
+                int shortfall = getIntegralShortfall();
+                if (shortfall > 0) {
+                    updateExchangeButtonState();
+                    Toast.makeText(getApplicationContext(), "积分不足，还差" + shortfall + "积分", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = new Intent(getApplicationContext(), H5ConfirmOrderActivity.class);
                 intent.putExtra("path", "H5");
                 intent.putExtra("courseType", courseType);
@@ -318,6 +340,16 @@
             this.finish();
         }
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from order confirmation or elsewhere, the balance may differ from when the
+        // response arrived, so the button is brought in step again once a price is known.
+        if (needIntegralCount >= 0) {
+            updateExchangeButtonState();
+        }
     }
 
     @Override
@@ -358,15 +390,12 @@
                         // receive a loaded screen state.
                         setValues();
                         String needIntegral=certificateValuesBean.getData().getNeedIntegral();
-                        // An empty points string skips the check. A need of "500" against a
-                        // balance of 300 disables the button and swaps in the disabled background,
-                        // while a balance of 500 or more leaves it enabled.
+                        // An empty points string skips the check and leaves the button as setValues
+                        // left it. Otherwise the price is kept so the button can be checked again
+                        // whenever the screen comes back.
                         if (needIntegral.length()>0){
-                            int needInt=Integer.parseInt(needIntegral);
-                            if (AppConstants.currentUserJfCount<needInt){
-                                btn_left.setEnabled(false);
-                                btn_left.setBackground(getResources().getDrawable(R.drawable.selector_login_buttonenble));
-                            }
+                            needIntegralCount=Integer.parseInt(needIntegral);
+                            updateExchangeButtonState();
                         }
                     }
                 }
@@ -378,6 +407,36 @@
             }
         });
 
+    }
+
+    /**
+     * How many points the user still lacks for the loaded item; 0 when the balance covers it or
+     * when no price has been loaded yet.
+     */
+    private int getIntegralShortfall() {
+        if (needIntegralCount < 0 || AppConstants.currentUserJfCount >= needIntegralCount) {
+            return 0;
+        }
+        return (int) (needIntegralCount - AppConstants.currentUserJfCount);
+    }
+
+    /**
+     * Puts the exchange button in step with the current balance. A need of 500 against a balance
+     * of 300 disables it, swaps in the disabled background and labels it with the 200 points still
+     * missing; a balance of 500 or more enables it again with its layout background and the
+     * exchange label.
+     */
+    private void updateExchangeButtonState() {
+        int shortfall = getIntegralShortfall();
+        if (shortfall > 0) {
+            btn_left.setEnabled(false);
+            btn_left.setBackground(getResources().getDrawable(R.drawable.selector_login_buttonenble));
+            btn_left.setText("还差" + shortfall + "积分");
+        } else {
+            btn_left.setEnabled(true);
+            btn_left.setBackground(btnLeftDefaultBackground);
+            btn_left.setText("积分兑换");
+        }
     }
 
     /**
